When a vampire villager's timer passes its threshold it silently becomes hostile and starts choosing targets, so there is no way to see when a given villager turned or which player or villager it went after. Make that turn and each change of target traceable in the log without flooding it every tick.

Each call adds 1 to vampire_timer. Once the value is above 8000, the procedure sets is_hostile to true on every call. When a Player or a Villager is inside the box grown by 6, it then passes the nearest one found by findEntityInWorldRange to m_6710_. None of this leaves a trace. Working out why a villager attacked someone, or checking that it turned at the expected time, means guessing from its behaviour in game. The class has no logger at all.

Logging inside the hostile block as it stands would be wrong, because that block runs on every call past 8000 and would write a line each tick for each vampire villager. I log only the transitions instead. The timer starts from 0 when the key is absent and only ever grows by exactly 1 here, so the first value above 8000 is 8001. Testing for 8001 marks the moment of turning once, and no extra persistent key is needed. That matters because the persistent data is saved with the entity, and I do not want to change what is stored. For targets, I compare m_5448_ with the chosen LivingEntity before calling m_6710_ and log only when they differ. I do this in both the Player and the Villager branch. Both messages are at debug level, so they stay silent in normal play, and I use a class-level log4j logger.

Behaviour does not change. is_hostile is still set, and m_6710_ is still called with the same entity on every call. Only the braces around the two m_6710_ calls grow to hold the check. One edge case: a villager that was saved past 8001 and reloaded logs no turn, because it turned before. Reloading does not reset the timer, so that is correct. A test with debug enabled should count exactly one turn line across many ticks, and one target line per distinct target.

Take the call where the timer goes from 8000 to 8001 with a player 3 blocks away. Today it sets is_hostile and targets the player with no output. With the change it writes the turn line and one target line, then does the same as before. On the next call, at 8002 with the same player, neither line appears. If a second player comes closer, one new target line names that player.

@@ -34,7 +34,11 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class VampireVillagerOnEntityTickUpdateProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(VampireVillagerOnEntityTickUpdateProcedure.class);
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -124,6 +128,10 @@
 		// later call. At exactly 8000 neither branch runs, and is_hostile keeps its last value.
 		entity.getPersistentData().m_128347_("vampire_timer", ((entity.getPersistentData().m_128459_("vampire_timer")) + 1));
 		if (entity.getPersistentData().m_128459_("vampire_timer") > 8000) {
+			// The timer grows by exactly 1 from 0, so 8001 is the first call past the threshold.
+			if (entity.getPersistentData().m_128459_("vampire_timer") == 8001) {
+				LOGGER.debug("Vampire villager {} turned hostile at {}, {}, {}", entity, x, y, z);
+			}
 			entity.getPersistentData().m_128379_("is_hostile", true);
 			// A Player in the box grown by 6 selects the player branch, unless the nearest Player
 			// found with range 14 has f_35937_ set; the Villager search runs only when the player
@@ -136,8 +144,11 @@
 						// Range 10 means a box 20 wide on each axis around (x, y, z), because
 						// findEntityInWorldRange doubles the range.
 						Entity _ent = findEntityInWorldRange(world, Player.class, x, y, z, 10);
-						if (_ent instanceof LivingEntity _livingEntity)
+						if (_ent instanceof LivingEntity _livingEntity) {
+							if (_mobEnt.m_5448_() != _livingEntity)
+								LOGGER.debug("Vampire villager {} now targets player {}", entity, _livingEntity);
 							_mobEnt.m_6710_(_livingEntity);
+						}
 					}
 				}
 			} else if (!world.m_6443_(Villager.class,
@@ -145,8 +156,11 @@
 				if (entity instanceof Mob _mobEnt) {
 					{
 						Entity _ent = findEntityInWorldRange(world, Villager.class, x, y, z, 10);
-						if (_ent instanceof LivingEntity _livingEntity)
+						if (_ent instanceof LivingEntity _livingEntity) {
+							if (_mobEnt.m_5448_() != _livingEntity)
+								LOGGER.debug("Vampire villager {} now targets villager {}", entity, _livingEntity);
 							_mobEnt.m_6710_(_livingEntity);
+						}
 					}
 				}
 			}
